The song-request board crashes or acts on the wrong song when a countdown caption or a stored position is off. In groups 2 and 3, a caption without both a start time and a minute count, or with a minute count that is not a number, throws while the row is bound or on the next timer tick. Timeouts remove children by the position saved at bind time. When one tick handles two songs, or a timeout dialog waits for OK, that position can point at another song or at nothing. A failed drag into group 2 still reports the song as approved. Malformed captions should show their first field instead of crashing. Timeouts should deny only the song that actually ran out, and an approval should be reported only when the move really happened.

The countdown text comes from getMinuteLeft, which parses the start time and adds the minute count. It catches only ParseException. The minute count goes through Integer.parseInt inside the same try, so a caption like "10|01/02/2024 20:00:00|abc" throws a NumberFormatException out of getMinuteLeft. On the bind path that exception escapes onBindChildViewHolder. On the timer path it escapes the runnable posted to mHandler. Either way the app stops, when the same caption with a bad date would just show "10".

The field count is the second problem. onBindChildViewHolder reads fields[1] and fields[2] for every child in groups 2 and 3 with no length check. The timer runnable checks fields.length > 1 and then reads fields[2], and its own comment admits that a two-field caption throws there. A caption such as "10|01/02/2024 20:00:00" therefore crashes the bind. If it is already tracked, it also kills the whole tick, because everything runs inside one synchronized loop.

I want one rule for both paths, and getMinuteLeft already defines the fallback: show the unchanged first field. So I am adding a small helper that takes the raw caption. It returns the first field when there are fewer than three fields, and otherwise calls getMinuteLeft. I also widen the catch in getMinuteLeft to include NumberFormatException. With that, the two-field caption above shows "10" at bind time and on every tick. The "abc" caption also shows "10". A well-formed "10|01/02/2024 20:00:00|15" gives exactly the text it gives today. A fallback text is never " 0 min left", so a malformed entry is never treated as timed out. That is the safe reading, because there is no deadline to have passed.

One split edge case matters here. A caption made only of separators, such as "|", splits into an empty array, since Java drops trailing empty strings. Today that throws on fields[0] in every group, because the price view reads it unconditionally. The helper returns an empty text for an empty array, and the price view gets an empty string in that case. These are cheap guards on the same caption-reading path, not a general null guard.

The third weakness is in the timeout handling itself. The tag on each time view is a DataItemTrans holding the group and child position from the last bind. The timer removes children with removeChildItem(groupPosition, childPosition) straight from that snapshot. Suppose two children A and B in group 3 were bound at positions 0 and 1 and both expire in the same tick, with A handled first. A is removed and notifyDataSetChanged only schedules a rebind, so B's tag still says 1. The next removal then hits position 1 of a group that now has B at 0. That either deletes some other child C, whose id is never reported, or it throws. In group 3 the mPopupOpps mark is set before the removal, so when it throws, the catch (Throwable) swallows it and B is marked as handled forever. B is then never denied.

Group 2 is worse. The removal runs inside the dialog's OK listener, which is outside that try entirely. If two group-2 songs expire together and the user presses OK on the first and then the second, the second listener removes by a stale position. Any exception there is thrown from a click handler with nothing to catch it.

The fix that follows from the data I have is to look the child up again at the moment of removal. The snapshot keeps the id, and the provider exposes getChildCount and getChildItem(...).getId(). A helper can therefore scan the group and return the current position, or -1 when the child is no longer there.

In group 3 the timer resolves the position first. Only when the child is found does it mark mPopupOpps, remove it, rebind and report DENIED. In group 2 the lookup happens inside the OK listener, so a position that shifted while the dialog was open is handled too. If the song has meanwhile left the group, OK just closes the dialog without reporting a denial for it.

I considered simply wrapping the group-2 listener in its own try/catch. That would stop the crash but keep removing the wrong song when the stale index happens to be valid, which is the more damaging outcome. I also considered marking mPopupOpps even when the child is not found. I chose not to: a song that left group 3, for example by being approved into group 2 through the menu, gets a new caption and a new countdown. Marking it here would block its later timeout. Skipping an unfound id costs one short scan per tick until the view is rebound.

The drag into group 2 has the same ordering flaw. Today the dialog listener reports APPROVED first, then rewrites the caption, then calls moveChildItem inside a try whose catch is empty. If the move throws, the server has been told the song is approved with a countdown, but the list still shows it in its old group, carrying a group-2 caption. fromChildPosition was also captured before the dialog opened, so it can be stale by the time a minute is chosen.

The new order is different. The listener first resolves the child's current position by id and returns if it is gone. It remembers the old caption, writes the new one and tries the move. On failure it puts the old caption back, rebinds and returns without reporting. The approval is reported only after the move succeeds, with the same status, title, id and minute as before, so the normal case is unchanged for the callback.

I am leaving the pop-up menu path and the NEXT_SONG replacement as they are. Neither reads the countdown fields, and neither is part of the timeout or drag-into-group-2 handling. I also keep the existing catch (Throwable) around showing the timeout dialog, since building and showing the dialog can still fail for reasons unrelated to positions. I update the comments that my change makes false: the note that a two-field caption throws, the note that only parse failures fall back, the note that the tag's positions are used as is, and the description of what the DataItemTrans snapshot gives the timer. The childPosition field stays and is still filled at bind time, so nothing that reads it breaks.

A test should pin several things down. The countdown text for two-field, non-numeric-minute and separator-only captions is the first field, or empty for the last. Two group-3 children that expire in the same tick are both removed and both reported DENIED with their own ids, with no third child touched. Pressing OK on a group-2 timeout dialog after its song has already been removed reports nothing. A drag into group 2 whose move fails reports no approval and leaves the original caption in place.

@@ -155,12 +155,50 @@
             } else {
                 name = minuteLeft + " min left";
             }
-        } catch (ParseException e) {
-        }
-
-        // Holds either the computed text or, after a parse failure, the unchanged first caption
-        // field.
+        } catch (ParseException | NumberFormatException e) {
+            // A start time that does not match the pattern, or a minute count that is not a whole
+            // number, leaves the first caption field in place instead of failing the bind or tick.
+        }
+
+        // Holds either the computed text or, after a parse failure of the start time or the
+        // minute count, the unchanged first caption field.
         return name;
+    }
+
+    /**
+     * Gives the countdown text for a caption. A caption with fewer than three pipe-separated
+     * fields has no start time or minute count to read, so its first field is shown as is, the
+     * same fallback getMinuteLeft uses when parsing fails. A caption made only of separators has
+     * no first field and gives an empty text.
+     */
+    private String getTimeLeftText(String caption) {
+        String[] fields = caption.split(Pattern.quote("|"));
+        if (fields.length == 0) {
+            return "";
+        }
+        if (fields.length < 3) {
+            return fields[0];
+        }
+        return getMinuteLeft(fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Finds the current position of the child with the given id inside a group, or -1 when it is
+     * no longer there. Positions stored at bind time go stale as soon as another child in the
+     * group is removed or moved, so anything that removes or moves a child later looks it up
+     * again first.
+     */
+    private int findChildPosition(int groupPosition, String itemId) {
+        if (itemId == null || groupPosition < 0 || groupPosition >= mProvider.getGroupCount()) {
+            return -1;
+        }
+        int count = mProvider.getChildCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (itemId.equals(mProvider.getChildItem(groupPosition, i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,23 +237,20 @@
             // is being walked.
             synchronized (mTimesList) {
                 for (TextView remainingTimeTV : mTimesList.values()) {
-                    // The tag is the DataItemTrans set at the last bind, so the caption and
-                    // positions are those the view was bound with.
+                    // The tag is the DataItemTrans set at the last bind, so the caption, group and
+                    // id are those the view was bound with; the child's position is looked up
+                    // again before anything is removed.
                     DataItemTrans dataTrans = (DataItemTrans) remainingTimeTV.getTag();
-                    String[] fields = dataTrans.pattern.split(Pattern.quote("|"));
-                    String timeLeft = fields[0];
-                    // A caption without '|' is shown as is; one with exactly two fields would
-                    // throw here on fields[2].
-                    if (fields.length > 1) {
-                        timeLeft = getMinuteLeft(fields[0], fields[1], fields[2]);
-                    }
+                    // A caption without a start time and minute count, or with one that cannot be
+                    // parsed, shows its first field and never reaches zero, so a malformed entry
+                    // no longer stops the whole tick.
+                    String timeLeft = getTimeLeftText(dataTrans.pattern);
 
                     // getMinuteLeft returns exactly this string for zero or negative time, so any
                     // other text means the song still has time.
                     if (" 0 min left".equals(timeLeft)) {
-                        String itemId = dataTrans.id;
+                        final String itemId = dataTrans.id;
                         final int groupPosition = dataTrans.groupPosition;
-                        final int childPosition = dataTrans.childPosition;
 
                         // mPopupOpps keeps the timeout dialog from being shown, or the song denied,
                         // again on every 6 second tick for the same child; entries are never
@@ -230,21 +265,34 @@
                                     builder.setMessage(mContext.getString(R.string.opp_countdown_finish)).setTitle("Oops\u2026.!");
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-                                            mProvider.removeChildItem(groupPosition, childPosition);
-                                            // Rebinding drops the removed child's view from the
-                                            // visible list.
-                                            notifyDataSetChanged();
-                                            changeStateItem.change(Status.DENIED, "Time out", itemId,0);
+                                            // The position is looked up when OK is pressed, since
+                                            // other children may have moved while the dialog was
+                                            // open; a song that already left the group is not
+                                            // denied.
+                                            int position = findChildPosition(groupPosition, itemId);
+                                            if (position >= 0) {
+                                                mProvider.removeChildItem(groupPosition, position);
+                                                // Rebinding drops the removed child's view from
+                                                // the visible list.
+                                                notifyDataSetChanged();
+                                                changeStateItem.change(Status.DENIED, "Time out", itemId,0);
+                                            }
                                             dialog.cancel();
                                         }
                                     });
                                     builder.show();
                                     mPopupOpps.put(itemId, true);
                                 } else if (groupPosition == 3) {
-                                    mPopupOpps.put(itemId, true);
-                                    mProvider.removeChildItem(groupPosition, childPosition);
-                                    notifyDataSetChanged();
-                                    changeStateItem.change(Status.DENIED, "Time out", itemId,0);
+                                    // Another child removed earlier in this tick shifts positions
+                                    // before a rebind, so the child is found by id; one that is no
+                                    // longer in the group is left unmarked for its new countdown.
+                                    int position = findChildPosition(groupPosition, itemId);
+                                    if (position >= 0) {
+                                        mPopupOpps.put(itemId, true);
+                                        mProvider.removeChildItem(groupPosition, position);
+                                        notifyDataSetChanged();
+                                        changeStateItem.change(Status.DENIED, "Time out", itemId,0);
+                                    }
                                 }
                             } catch (Throwable e) {
                             }
@@ -408,17 +456,18 @@
         dataTrans.id = item.getId();
         holder.mTimeView.setTag(dataTrans);
 
-        // In groups 2 and 3 the caption must have at least three fields, for example
-        // "10|01/02/2024 20:00:00|15"; elsewhere only the first field is read.
+        // In groups 2 and 3 the caption should have three fields, for example
+        // "10|01/02/2024 20:00:00|15"; a shorter or unparsable one shows its first field in place
+        // of the countdown. Elsewhere only the first field is read.
         final String[] fields = item.getCaption().split(Pattern.quote("|"));
         if (groupPosition == 2 || groupPosition == 3) {
-            String minuteLeft = getMinuteLeft(fields[0], fields[1], fields[2]);
-            holder.mTimeView.setText(minuteLeft);
+            holder.mTimeView.setText(getTimeLeftText(item.getCaption()));
         } else {
             holder.mTimeView.setText("");
         }
-        // The first caption field is shown in every group.
-        holder.mPriceView.setText(fields[0]);
+        // The first caption field is shown in every group; a caption made only of separators has
+        // none, and the price is left empty.
+        holder.mPriceView.setText(fields.length > 0 ? fields[0] : "");
         // Only views bound in groups 2 and 3 are tracked for the countdown. A recycled view is
         // first dropped from the songs it showed before, so the timer stops rewriting it for them.
         synchronized (mTimesList) {
@@ -672,18 +721,31 @@
                 showDialogSelect(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         int minute = (which + 1) * 5;
-                        changeStateItem.change(Status.APPROVED, group.getTitle(), item.getId(),minute);
-
+                        // The dialog may stay open while other children move, so the dragged child
+                        // is found again by id; if it is gone there is nothing to approve.
+                        int position = findChildPosition(fromGroupPosition, item.getId());
+                        if (position < 0) {
+                            return;
+                        }
+
+                        String previousCaption = item.getCaption();
                         String dateTimeNow = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        String[] info = item.getCaption().split(Pattern.quote("|"));
+                        String[] info = previousCaption.split(Pattern.quote("|"));
                         String pattern = info[0] + "|" + dateTimeNow + "|" + minute;
                         // The new caption is set before the move, so the child carries its start
                         // time and minute count into group 2.
                         item.setCaption(pattern);
                         try {
-                            mProvider.moveChildItem(fromGroupPosition, fromChildPosition, toGroupPosition, toChildPosition);
+                            mProvider.moveChildItem(fromGroupPosition, position, toGroupPosition, toChildPosition);
                         } catch (Throwable e) {
+                            // The child stays where it was, so its old caption is put back and no
+                            // approval is reported for a song that never reached group 2.
+                            item.setCaption(previousCaption);
+                            notifyDataSetChanged();
+                            return;
                         }
+                        // Reported only once the move has happened.
+                        changeStateItem.change(Status.APPROVED, group.getTitle(), item.getId(),minute);
                     }
                 });
             }
@@ -861,8 +923,9 @@
     }
 
     /**
-     * A per-bind snapshot kept in the time view's tag, giving the timer the caption and the
-     * positions and id to act on when time runs out.
+     * A per-bind snapshot kept in the time view's tag, giving the timer the caption, the group
+     * and the id to act on when time runs out; the child position is only that of the last bind,
+     * so the timer looks the child up by id before removing it.
      */
     public class DataItemTrans {
         String id;
